Starting an offline safety-settings upload accepts a bundle as soon as all ten keys exist, whatever they hold. A number stored in the wrong type goes out as 0 and can still be reported as a success, so a protection setting may silently change. An iccid that is not a string makes the start throw and leaves the manager waiting with no timeout, refusing every later request until it is reset. Such bundles should be refused with the existing bad-input error, code 3, with nothing sent and the manager ready for the next start. Correctly typed bundles must behave as they do now.

The gate in start asks one question of each of the ten settings: does the bundle contain the key. Right after it, the message is built with typed getters such as getByte for stateFailsafe and getInt for protectTimeFail. Those getters are stricter than the gate. When the stored value has another type, Bundle logs a warning and returns 0 for a number, or null for a string. The comment above the condition already admits this, so the gap is known but open.

For a safety message, that 0 is the worst possible outcome. It is a plausible value, nothing downstream can tell it from a deliberate choice, and the acknowledgement that comes back turns into a success event. The caller believes its setting was applied when a different one was sent. An error would at least tell the caller to correct the bundle.

The iccid case fails differently. getString gives null for a value that is not a string, or for a key that is present with null, and calling getBytes on that null throws. By then the state is already LINK, because it is assigned before the message is built, while the watchdog is armed only after the iccid line. The manager is therefore left in LINK with no timer running. Every later start meets the state check and gets code 7 until something calls resetState. The main parameter manager does call resetState on this object, but a bad bundle should not depend on that for recovery.

Take a bundle that is correct except that stateFailsafe was stored with putInt as 1. Under the present lines containsKey is true, getByte finds an Integer, and the message carries 0. Under the new lines the check asks whether the stored object is a Byte, finds an Integer, and start sends the error event with code 3 before anything is built. With putByte and the value 1, both versions pass the gate and both send 1.

Now take a bundle whose iccid key is present but holds null. Today it passes the gate, the state becomes LINK, and a NullPointerException leaves start. With the new check null is not an instance of String, so the caller gets code 3 and the state never leaves IDLE. An absent key goes the same way, since Bundle.get answers null for it, so one test covers both presence and type and the old containsKey chain can go. An empty iccid string is still a String and keeps passing; I see no ground here for deciding that it is invalid.

I considered being lenient instead: read any Number and convert it to the width the message needs. That would rescue the caller who stored an int where a byte is expected, but it brings its own questions about values that do not fit and about fractions, and each would need a rule. Refusing is simpler, and code 3 is already what this method reports for an incomplete bundle. A value that cannot be read as its setting is, in effect, a missing setting.

The check goes into a small helper that groups the keys by type: String for iccid, Byte for stateFailsafe and stateLowpower, Short for stateOutspray, Integer for the remaining six. A second helper walks a list of keys for one type. Grouping this way keeps the expected types readable in one spot, but it does mean that the groups must follow the getters in start, and I say so in the comment. If someone changes a getter later, the group has to change with it.

I also move the LINK assignment to just before the watchdog is armed. The type check alone closes the iccid route, yet entering the waiting state before there is a message to wait for is what turned an exception into a stuck manager. After the move, any failure while building leaves the state IDLE. The assignment still precedes the send, so a reply arriving while the send is in progress is still accepted by refleshState.

The visible change for callers is limited to bundles with a mistyped or null setting: they now receive the error event with code 3 where they used to get a zero sent or an exception. A caller that has been passing the wrong type without noticing will start to see that error, which is the point, but it still has to be checked that the screens filling this bundle store the two states as bytes and stateOutspray as a short. The opening comment of the file says only that all ten settings must be held, so it gains the mention of types.

Tests should pin down a fully correct bundle reaching the send with its values intact, and then one wrong type per group: an int for stateFailsafe, a byte for stateOutspray, a long for protectTimeFail, a null iccid. Each should give code 3, send nothing, and let an immediate second start with a good bundle go through instead of being refused with code 7. A case with one key missing should confirm that the old refusal still holds.

@@ -1,7 +1,8 @@
 /*
  * Sends one safety-settings message over the offline TCP link, waits for a single acknowledgement
  * and reports the result as a broadcast event. start checks that the manager is idle and the
- * bundle holds all ten settings, then sets LINK, arms a 5000 ms watchdog and sends. refleshState
+ * bundle holds all ten settings, each in the type it is read with, builds the message, then sets
+ * LINK, arms a 5000 ms watchdog and sends. refleshState
  * is fed bus events and, while in LINK, turns a msg_ack_en_ext_rsp reply into a success event.
  * Success, bad input and timeout each end in resetState, which cancels the timer and returns to
  * IDLE, so start accepts one request at a time.
@@ -56,13 +57,9 @@
         if (state != State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_UP_ERR", 7);
         } else {
-            // Only presence is checked; a key holding a value of another type still passes, and
-            // Bundle's typed getters then return 0 for it.
-            if (!bundle.containsKey("iccid") || !bundle.containsKey("stateFailsafe") || !bundle.containsKey("protectTimeFail")
-                    ||!bundle.containsKey("stateLowpower")|| !bundle.containsKey("warningVoltage1") || !bundle.containsKey("warningVoltage2")
-                    ||!bundle.containsKey("protectTimeLow")|| !bundle.containsKey("powerCali") || !bundle.containsKey("stateOutspray")
-                    ||!bundle.containsKey("protectTimeSpray")
-                    ){
+            // A setting of the wrong type is refused like a missing one, so it can never go out
+            // as 0.
+            if (!hasAllSettings(bundle)) {
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_UP_ERR", 3);
                 // State is already IDLE here, so the reset only cancels a timer if one is pending.
                 resetState();
@@ -70,9 +67,6 @@
                 // bundle1 is the caller's bundle, so the user id is written into it, but it is not
                 // put into the outgoing message.
                 bundle1.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-                // LINK is set before sending, so refleshState can accept a reply that arrives
-                // while the send is in progress.
-                state = State.LINK;
                 //发送
                 msg_safety_up_ext_ack msg_safety_up = new msg_safety_up_ext_ack((short)bundle.getByte("stateFailsafe"),bundle.getInt( "protectTimeFail"),
                         (short)bundle.getByte("stateLowpower"),bundle.getInt("warningVoltage1")
@@ -82,11 +76,41 @@
                 // getBytes uses the platform default charset to turn the ICCID string into the
                 // message's byte field.
                 msg_safety_up.iccid = bundle.getString("iccid").getBytes();
+                // LINK is set only once the message is complete, so a failure while building it
+                // leaves the manager IDLE. It is still set before sending, so refleshState can
+                // accept a reply that arrives while the send is in progress.
+                state = State.LINK;
                 // The timer is armed before the send, so a quick reply always finds it to cancel.
                 watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
                 businessModule.getTcpConnectManager().sendofflineMsg(msg_safety_up);
             }
         }
+    }
+
+    /**
+     * Tells whether the bundle holds all ten settings in the types start reads them with. Bundle's
+     * typed getters return 0 or null for a value of another type, so such a value counts as
+     * missing. The types here must follow the getters used in start.
+     */
+    private static boolean hasAllSettings(Bundle bundle) {
+        return holdsType(bundle, String.class, "iccid")
+                && holdsType(bundle, Byte.class, "stateFailsafe", "stateLowpower")
+                && holdsType(bundle, Short.class, "stateOutspray")
+                && holdsType(bundle, Integer.class, "protectTimeFail", "warningVoltage1", "warningVoltage2",
+                        "protectTimeLow", "powerCali", "protectTimeSpray");
+    }
+
+    /**
+     * True when every key holds a value of the given type; a key that is absent or holds null
+     * fails.
+     */
+    private static boolean holdsType(Bundle bundle, Class<?> type, String... keys) {
+        for (String key : keys) {
+            if (!type.isInstance(bundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
